The randomizer always draws from the shared global random generator, so its selections cannot be reproduced. A test that wants to check which values `getOne` or `getMany` pick under a given distribution can only use probabilities of exactly 0 or 1. A simulation cannot be replayed from a seed either. Callers should be able to supply their own `java.util.Random`, for example a seeded one, and have every draw in both selection methods come from it. Existing code that supplies nothing must keep its current behaviour unchanged.

Both selection methods decide whether a value is picked by comparing `Math.random()` with the value's probability. In `getOne` the test is `Math.random() <= distValue` inside the loop over `values`. In `getMany` it is the same comparison before `result.add(value)`. Nothing in the class lets a caller influence where those numbers come from. Every instance therefore draws from the process-wide generator behind `Math.random()`, and that generator cannot be seeded.

That is the gap I want to close. The class exists to pick values according to a distribution, so the random source is the one thing a caller would naturally want to control. Today the existing test can only assert on degenerate cases, such as a distribution of `{0.0, 1.0}` or a probability of `1.0`, where the draw barely matters. Anything with real probabilities, like the 0.5 used in `main`, gives different output on every run. I want a caller to be able to hand over a `java.util.Random` and get the same sequence of selections for the same seed.

I'll keep a `protected Random random` field next to `probability`. A setter stores it, and a getter exposes it. The setter returns the randomizer itself, so a caller can write `new ManyValuesRandomizer<String>(values, 0.5).setRandom(new Random(42)).getOne(true)` without a temporary variable. A small protected `nextDouble()` helper returns `Math.random()` when the field is null and `random.nextDouble()` otherwise. Both selection loops call this helper instead of `Math.random()` directly. Because the helper is protected, a subclass such as `BooleanValueRandomizer` picks up the new source automatically.

The code also suggests adding the `Random` as an extra constructor parameter. There are already four constructors, and `BooleanValueRandomizer` extends this class. Doubling the constructors, or changing their signatures, would ripple into the subclass and into every call site. A setter leaves all existing constructors and their callers untouched. A null field keeps the current behaviour exactly, so nothing that builds a randomizer today needs to change.

The two sources agree on their range: `Math.random()` and `Random.nextDouble()` both return a value in [0, 1). The comparison `<= distValue` keeps its meaning.

Take `{0.0, 1.0}` with `getOne(true)`. Today the first value is picked only if the draw is exactly 0.0, and otherwise the second value is picked because any draw is `<= 1.0`. That result is "b" except in that one corner. With a supplied `Random` the same reasoning holds, since the same bounds apply.

For a probability of 0.5 over 100 integers, `getMany` without a source returns a set whose size varies from run to run. Two randomizers, each given `new Random(42)`, draw identical sequences and return identical sets. Likewise, repeated `getOne(true)` calls return identical sequences of values or nulls.

Passing null to the setter means "go back to the global generator". I'll document that rather than reject it, because it gives a clean way to undo an earlier choice. `java.util.Random` is safe for use across threads, so sharing one instance between randomizers doesn't break anything. Heavy sharing may contend, but that is the caller's choice.

A shared instance does mean that each randomizer's draws interleave with the others'. Reproducibility then holds only for the combined call order. That follows naturally from how `Random` works, and there is nothing to enforce here.

Outside the field, the accessors, the helper and the two call sites, only the import of `java.util.Random` is needed. The existing test should keep passing unchanged, since none of its randomizers set a source.

A new test should pin down three things. Two randomizers with the same seed return equal results from `getMany` and from a run of `getOne(true)` calls. `getRandom()` returns what was set. Setting null makes `getRandom()` return null again. A further case could use a `Random` subclass whose `nextDouble()` always returns a fixed value such as 0.3. With a distribution of `{0.2, 0.4}`, `getOne(true)` then has to return the second value, because 0.3 fails against 0.2 and passes against 0.4. That checks that the helper really routes every draw through the supplied source.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -32,6 +33,10 @@
 	 * Used only when distribution is null. Every value then gets this same probability.
 	 */
 	protected double probability;
+	/**
+	 * Source of random numbers. When null, {@link Math#random()} is used.
+	 */
+	protected Random random;
 	
 	/**
 	 * Generic constructor.
@@ -109,6 +114,39 @@
 	 */
 	public Iterable<EType> getValues() {
 		return values;
+	}
+
+	/**
+	 * Retrieve the random number source.
+	 * 
+	 * @return the source used for draws, or null
+	 *     when {@link Math#random()} is used.
+	 */
+	public Random getRandom() {
+		return random;
+	}
+
+	/**
+	 * Define the random number source used for draws.<br/>
+	 * Giving a seeded {@link Random} makes selections
+	 * reproducible; null goes back to {@link Math#random()}.
+	 * 
+	 * @param random the source to use, or null.
+	 * @return this randomizer, for chaining.
+	 */
+	public ManyValuesRandomizer<EType> setRandom(Random random) {
+		this.random = random;
+		return this;
+	}
+
+	/**
+	 * Draw the next number between 0 (inclusive)
+	 * and 1 (exclusive) from the defined source.
+	 * 
+	 * @return the drawn number.
+	 */
+	protected double nextDouble() {
+		return (random == null) ? Math.random() : random.nextDouble();
 	}
 
 	/**
@@ -135,7 +173,7 @@
 		for (EType value : values) {
 			double distValue = (distribution == null) ? 
 				probability : distribution[index];
-			if (Math.random() <= distValue) {
+			if (nextDouble() <= distValue) {
 				//value flipped to true, return value.
 				return value;
 			} else {
@@ -165,7 +203,7 @@
 		for (EType value : values) {
 			double distValue = (distribution == null) ? 
 				probability : distribution[index];
-			if (Math.random() <= distValue) result.add(value);
+			if (nextDouble() <= distValue) result.add(value);
 			index++;
 		}
 		return result;
